The quest data can tell a caller which active questlines the player may begin and which are held back by unmet requirements, but not which ones the player has already taken up. Such a questline belongs to neither list, so a screen that wants to show every active questline has to work out the third group itself, including the rule about iterations. Please let callers ask for the questlines that are active now and already have a user quest in the current iteration, empty until the data is loaded. The two existing lists must keep giving the same results.

Both availableQuestlines and unmetQuestlines begin the same way. They return an empty list until the questlines and the active user quests are loaded, and then they collect in activeUQQLIDs the ids of questlines that have a user quest in the current iteration. That set is exactly the knowledge a caller needs to find the questlines already taken up, but it is a local variable that only reaches a QuestFilter and is then dropped. The information exists twice inside the class and nowhere outside it.

The iteration rule is the part I do not want callers to rebuild. A user quest counts only when currentIterationNumber is not null and equals the user quest's own iteration. A caller who simply checks for any user quest on a questline gets this wrong for repeating questlines, because a leftover from an earlier round looks like current progress. The rule therefore belongs in one place, and I make it a private method, currentUserQuestQuestlineIds, which all three lists use.

For the new list I add startedQuestlines. It walks questlineMap and keeps a questline when periodActive holds and its id is in the set. The more obvious route is a further kind for QuestFilter, next to 0 and 2, but that means changing another class, and I would first have to check what its other kind values mean. A plain loop with one condition is shorter and leaves the filter alone. The helper returns a HashSet rather than a Set because QuestFilter casts its set to HashSet before handing it to isAvailableQuestline and isUnmetQuestline.

Take questline 7, in its period and at iteration 2, with a user quest whose iteration is also 2. Today the set contains 7 and is used only to build the filter, which probably leaves the questline out of both lists, so no method here reports it. With the new method the set still contains 7, periodActive is true, and startedQuestlines returns that questline. If the user quest is from iteration 1 instead, the comparison fails, the set stays empty and startedQuestlines returns nothing, which is right because the player has not begun the current round.

The status of the user quest plays no part. A completed, failed or even collected user quest still marks its questline as started for this iteration, as long as it sits in userQuestMap, because the set is built without looking at status. That is deliberate: the new list is meant to complement the other two, which rest on the same set. A caller who wants only quests still in progress has to look at the user quests themselves, and the doc comment says that status is ignored so the name does not mislead. I keep the periodActive check although a null iteration number already skips a user quest, so that the new list states its own condition instead of leaning on how those two methods probably agree.

Before loading finishes the new method returns an empty list, under the same two flags as its neighbours. It returns a fresh ArrayList, so the caller can sort or change it without touching the shared map. I promise no order, since the questlines come straight from the map's values. One existing trait carries over: a user quest whose questline is missing from questlineMap makes the lookup throw, in the new method as in the other two. I leave that as it is, since hiding it would alter the existing lists.

For the existing callers nothing should move. Both old methods keep their signatures, their loaded check, their filter kinds and the same set contents; QuestManager assigns the result of unmetQuestlines to an ArrayList, and that still compiles. The class comment names the methods that wait for the loaded flags, so it has to name the new one too.

A test should pin down the iteration rule first: a matching iteration puts the questline in the new list, an older one does not. It should also check that a collected user quest still counts, that an inactive questline never appears, that the result is empty while either flag is unset, and that the available and unmet lists come out the same as before for identical data.

@@ -2,10 +2,10 @@
  * Holds the client's quest state: static questlines and quests, the player's user quests split by
  * whether they load, and the quest history. This data comes from the login package, the tech tree
  * and server responses. The questline, quest and user quest maps are static, so every instance and
- * the model classes that read them see the same data. availableQuestlines and unmetQuestlines
- * return empty lists until both the questline and the active user quest loaded flags are set. Task
- * progress from the registered "user_tasks" hook updates user quests in place and notifies
- * observers when a quest completes or advances.
+ * the model classes that read them see the same data. availableQuestlines, startedQuestlines and
+ * unmetQuestlines return empty lists until both the questline and the active user quest loaded
+ * flags are set. Task progress from the registered "user_tasks" hook updates user quests in place
+ * and notifies observers when a quest completes or advances.
  */
 package ata.squid.core.models.quest;
 
@@ -183,10 +183,10 @@
         }
     }
 
-    /**Return a list of the questlines which are currently available.*/
-    public List<Questline> availableQuestlines() {
-        if (!isQuestlinesLoaded() || !isActiveUserQuestsLoaded()) return Collections.emptyList();
-
+    /**
+     * Ids of the questlines which have a loadable user quest in their current iteration.
+     */
+    private static HashSet<Integer> currentUserQuestQuestlineIds() {
         HashSet<Integer> activeUQQLIDs = new HashSet<Integer>();
         // make a HashSet of UserQuest.questline_ids
         for (UserQuest entry : userQuestMap.values()) {
@@ -198,6 +198,34 @@
 
             activeUQQLIDs.add(entry.questlineId);
         }
+
+        return activeUQQLIDs;
+    }
+
+    /**
+     * List questlines which are active and already have a user quest in the current iteration,
+     * whatever the status of that user quest.
+     * @return a new list of started questlines, in no particular order.
+     */
+    public List<Questline> startedQuestlines() {
+        List<Questline> started = new ArrayList<Questline>();
+        if (!isQuestlinesLoaded() || !isActiveUserQuestsLoaded()) return started;
+
+        HashSet<Integer> activeUQQLIDs = currentUserQuestQuestlineIds();
+        for (Questline questline : questlineMap.values()) {
+            if (questline.periodActive() && activeUQQLIDs.contains(questline.id)) {
+                started.add(questline);
+            }
+        }
+
+        return started;
+    }
+
+    /**Return a list of the questlines which are currently available.*/
+    public List<Questline> availableQuestlines() {
+        if (!isQuestlinesLoaded() || !isActiveUserQuestsLoaded()) return Collections.emptyList();
+
+        HashSet<Integer> activeUQQLIDs = currentUserQuestQuestlineIds();
 
         // Kind 0 makes the filter keep questlines that isAvailableQuestline accepts.
         QuestFilter filter = new QuestFilter(activeUQQLIDs, 0);
@@ -392,14 +420,7 @@
     public ArrayList<Questline> unmetQuestlines() {
         if (!isQuestlinesLoaded() || !isActiveUserQuestsLoaded()) return new ArrayList<Questline>();
 
-        HashSet<Integer> activeUQQLIDs = new HashSet<Integer>();
-        // make a HashSet of UserQuest.questline_ids
-        for (UserQuest entry : userQuestMap.values()) {
-            Integer iterationNumber = questlineMap.get(entry.questlineId).currentIterationNumber();
-            if (iterationNumber == null || entry.iteration != iterationNumber) continue;
-
-            activeUQQLIDs.add(entry.questlineId);
-        }
+        HashSet<Integer> activeUQQLIDs = currentUserQuestQuestlineIds();
 
         // Kind 2 falls to the filter's default branch, which keeps questlines that
         // isUnmetQuestline accepts.
